In the edit profile view model, the code that turns results into screen states is harder to follow than it should be. The failure state is built in two places, one of them behind a cast to a fully qualified class name. A single function reads the session, parses the phone number, records its country and copies every form field. The refresh logic reaches every member from outside the instance. Please simplify this so that each step stands on its own and failures are shown in one place. Everything the screen shows, and every existing caller, must stay as it is.

The view model reports to the screen by posting an `EditProfileViewState` to `stateFlow`. Two functions produce the failure state. `onError` posts `Failure(error, false)`, and `handleResult` posts `Failure((result as app.result.Failure).exception, false)` when the result is not a `Success`. Both mean the same thing, so a change to how failures appear has to be made twice, and nothing in the code tells the next maintainer that the two belong together.

The line in `handleResult` is also awkward to read because two different classes called `Failure` meet in one expression. The outer one is the screen state, and the qualified one is the failed `Outcome`. An import alias separates them, so I import the result class as `FailedOutcome`. The unqualified `Failure` then only ever means the screen state.

With that in place, `handleResult` can pass the exception to `onError`. I considered a separate private helper that both functions would call, but `onError` already consists of exactly that one post, so a helper would only add a layer. The `false` flag stays the same, and so does the use of `postValue`, which matters because failures arrive on the IO dispatcher. The comment on `onError` should now say that it also shows the failures of `handleResult`.

I keep the cast instead of turning the branch into a `when` with a silent fallback. Today, an outcome that is neither a `Success` nor the result package's `Failure` raises a `ClassCastException` at that point, and it should still do so. `Outcome` is probably sealed with only those two cases, but I would have to check that before relying on an exhaustive `when`, and the simplification does not need it.

`storedProfile` is the bigger problem. It fetches the session snapshot, falls back to `UserDto(0L)`, parses the phone number, resolves the country, assigns `countryUi`, and then fills a long list of form fields. The assignment to `countryUi` is a side effect that is easy to miss above a block of plain copying. I split the function into three parts. `storedProfile` keeps the session read, the country lookup and the assignment. `parsePhone` holds the parsing rule, and `toForm` on `UserDto` holds the field mapping.

The order inside `storedProfile` has to stay as it is. The country depends on the parsed phone, and both the country code and the phone mask depend on the country, so `toForm` receives the resolved `CountryUiModel` as a parameter and does not read the nullable `countryUi` property. `countryUi` is still set before the form is built. `toForm` does not suspend and assigns nothing, although it does still ask `phoneNumberFormatter` for the mask, which is why it is a private member extension and not a top-level function.

Two inputs show that the phone handling does not move. For a stored number of `+14155550123`, the present code parses it and puts the national number `4155550123` into the form. The new code gets the same value from `parsePhone`, and `storedProfile` passes it on as `nationalNumber`. For a stored number of `abc`, the parser throws, `runCatching` turns that into null, and the form shows `abc` unchanged. `parsePhone` returns null for the same input, and the fallback to the stored text still applies.

The remaining edge cases follow the same path. A blank number never reaches the parser, because `takeIf { it.isNotBlank() }` comes first, and the form gets the blank text back. A missing session gives an empty image URL and a `UserDto(0L)`, whose absent texts become empty strings through `orEmpty()`. Height, weight and birthday are still passed as they are, without a default. I leave the return type of `parsePhone` inferred, because it is private and spelling the type out would need one more import just for the phone library's class.

`refresh` sits in the companion object and prefixes every access with `viewModel.`, although everything it does concerns one instance. I move its body into a private member `load`, where `stateFlow`, `viewModelScope`, `dispatchers` and `userRepository` can be used directly. `EditProfileFragment` calls `ProfileViewModel.refresh(viewModel())`, so the companion function must keep its name, its parameter and its `Unit` result, and it now only calls `load`. Making callers use an instance method would be tidier still, but it would spread a local cleanup into other files.

The loading sequence also stays the same. `LoadingState` is set synchronously with `value` before the coroutine starts, and the fetch then runs on `dispatchers.io()` with the same `false` arguments. `handleResult` keeps its signature too, which matters because the save passes `true` for `updated` and another caller passes `false`.

A test should pin down behaviour and not the new structure. It should check that a failed outcome and a direct `onError` call with the same exception both give a `Failure` carrying that exception and `false`. It should check that a success gives a `DisplayUserProfile` with the `updated` value that was passed in, and that `countryUi` is the resolved country afterwards. The form's phone number is worth checking for a parseable, an unparseable and a blank stored number. Finally, `refresh` should show `LoadingState` before the fetched result arrives.

@@ -8,6 +8,7 @@
 import app.auth.repository.AuthRepository
 import app.progress.network.ProgressRepository
 import app.profile.UserProfileUiModel
+import app.result.Failure as FailedOutcome
 import app.result.Outcome
 import app.result.Success
 import co.mellalin.login.user.UserDto
@@ -42,44 +43,61 @@
     var countryUi: CountryUiModel? = null
     var imageUri: Uri? = null
 
-    /** Failures arrive on the IO dispatcher, so they are posted. */
+    /** Shows a failure, also one of [handleResult]; they arrive on the IO dispatcher, so they are posted. */
     override fun onError(error: Throwable) {
         stateFlow.postValue(Failure(error, false))
     }
 
     /** A successful load or save shows the stored profile, marked updated after a save. */
     suspend fun handleResult(result: Outcome<*>, updated: Boolean) {
-        stateFlow.postValue(
-            if (result is Success<*>) DisplayUserProfile(storedProfile(), updated)
-            else Failure((result as app.result.Failure).exception, false)
+        if (result is Success<*>) {
+            stateFlow.postValue(DisplayUserProfile(storedProfile(), updated))
+        } else {
+            onError((result as FailedOutcome).exception)
+        }
+    }
+
+    /** The session's user as the form shows it; [countryUi] becomes the country of the phone number. */
+    private suspend fun storedProfile(): UserProfileUiModel {
+        val snapshot = sessionStore.currentUser()
+        val user = snapshot?.user ?: UserDto(0L)
+        val phone = parsePhone(user.phoneNumber)
+        val country = RegionCodeResolveCoroutine(this, phone)
+        countryUi = country
+        return user.toForm(
+            imageUrl = snapshot?.userImageUrl.orEmpty(),
+            nationalNumber = phone?.nationalNumber?.toString() ?: user.phoneNumber.orEmpty(),
+            country = country,
         )
     }
 
-    /** The session's user as the form shows it; the phone number without its country code. */
-    private suspend fun storedProfile(): UserProfileUiModel {
-        val snapshot = sessionStore.currentUser()
-        val user = snapshot?.user ?: UserDto(0L)
-        val phone = user.phoneNumber?.takeIf { it.isNotBlank() }?.let {
-            runCatching { phoneNumberFormatter.phoneUtil.parse(it, "US") }.getOrNull()
-        }
-        val country = RegionCodeResolveCoroutine(this, phone)
-        countryUi = country
+    /** The stored number parsed, as a US one if it has no country code; null if blank or not a number. */
+    private fun parsePhone(stored: String?) = stored?.takeIf { it.isNotBlank() }?.let {
+        runCatching { phoneNumberFormatter.phoneUtil.parse(it, "US") }.getOrNull()
+    }
+
+    /** The user's fields as the form's; the phone number without its country code. */
+    private fun UserDto.toForm(
+        imageUrl: String,
+        nationalNumber: String,
+        country: CountryUiModel,
+    ): UserProfileUiModel {
         return UserProfileUiModel(
-            imageUrl = snapshot?.userImageUrl.orEmpty(),
-            firstName = user.firstName.orEmpty(),
-            lastName = user.lastName.orEmpty(),
-            email = user.email.orEmpty(),
+            imageUrl = imageUrl,
+            firstName = firstName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            email = email.orEmpty(),
             phoneCountryCode = country.countryCode,
-            phoneNumber = phone?.nationalNumber?.toString() ?: user.phoneNumber.orEmpty(),
+            phoneNumber = nationalNumber,
             resCountryFlag = country.imageResource,
-            height = user.height,
-            weight = user.weight,
-            birthday = user.birthday,
-            gender = user.gender.orEmpty(),
-            location = user.location.orEmpty(),
-            timeZone = user.timezone.orEmpty(),
-            units = user.units.orEmpty(),
-            skype = user.skype.orEmpty(),
+            height = height,
+            weight = weight,
+            birthday = birthday,
+            gender = gender.orEmpty(),
+            location = location.orEmpty(),
+            timeZone = timezone.orEmpty(),
+            units = units.orEmpty(),
+            skype = skype.orEmpty(),
             patternPhone = phoneNumberFormatter.getPhoneMask(country.countryIso),
         )
     }
@@ -92,13 +110,17 @@
 
     suspend fun updateProfile(form: UserProfileUiModel) = UserUpdateCoroutine(this, form)
 
+    private fun load() {
+        stateFlow.value = LoadingState
+        viewModelScope.launch(dispatchers.io()) {
+            handleResult(userRepository.fetchUserProfile(false), false)
+        }
+    }
+
     companion object {
         /** Loads the profile from the server and shows it. */
         fun refresh(viewModel: ProfileViewModel) {
-            viewModel.stateFlow.value = LoadingState
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
-                viewModel.handleResult(viewModel.userRepository.fetchUserProfile(false), false)
-            }
+            viewModel.load()
         }
     }
 }
